Taps on the main screen's transport bar leave no trace. When a pause, slow motion, back-to-live or record tap seems to do nothing, nobody can tell from the device log which part was hit or how the speed changed. A tap on the record part when recording is not allowed is dropped silently. Each tap and its result should show up in the debug log.

The main screen turns a finger lift into a tap in onScreenTap. If the transport bar is already shown and the tap lands in its band, the width is split into four parts and onTransport runs one of four actions. Otherwise the bar is shown and the seek bar is toggled. onTransport changes m_iSpeed and hands it to SetVitesse, jumps back to live, or starts or stops a recording. None of this writes anything. The part index is computed inline and thrown away, and the old speed is overwritten. The last branch only runs when m_parent.m_canRecord is true. With recording disallowed, a tap on the blank fourth part falls through every branch and does nothing, which a user will read as a broken button.

I want one debug line per tap that says which path was taken. In onScreenTap I keep the part index in a local before passing it on, so it can be logged with x and getWidth(). The other branch logs that the bar is being shown, with y and getHeight(), so a tap that misses the band can be told apart from one that hits it. In onTransport I keep the speed before the change. Each speed branch logs the old and new speed together with liveID, since that is the id the events are counted under. The record branch logs whether it starts or stops. A new final else logs the refused record tap. That else only adds a log line, so behaviour is the same as before.

Going through android.util.Log with a class-level TAG matches how Android views usually report, and it needs only the one import. I considered logging inside SetVitesse or the parent's record code, but those belong to the parent and would lose the part index and the old speed. Only this view knows those. I avoid logging the live offset in the back-to-live branch. Its type on the parent is not certain here, and calling GetLiveDesync a second time just to log it could change behaviour. The call order SetVitesse, JumpToImageOffet, updateSeekbar stays as it is.

Take a width of 800, the bar shown, m_iSpeed at 50, and a tap at x=500. Today the speed silently becomes 100. Now the log reads "transport tap at x=500.0 of width 800 -> part 2" and then "back to live: speed 50 -> 100 on live" followed by the id. With m_canRecord false, a tap at x=700 gives part 3. Today nothing happens and nothing is written. Now it logs "record part 3 tapped but recording is not allowed".

There is one edge case. A lift exactly at x equal to the width gives part 4, which lands in the record branch. The record logs include the part number, so such a value can be spotted. A test should check that the action is unchanged for parts 0 to 3. It should also check that a record tap with recording disallowed still calls neither addEventWithID nor recordButtonDidClick.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -30,6 +31,9 @@
      * drawn as "x0.5".
      */
     private static final int SLOW_SPEED = 50;
+
+    // tag of the debug lines written for each tap on the main screen
+    private static final String TAG = "GStreamerSurfaceView";
 
     /**
      * Set to true by a tap on the main screen and cleared when the countdown ends; onDraw paints
@@ -211,8 +215,11 @@
         if (m_bDisplayTransport && inTransport(y)) {
             // Splits the width into four parts numbered 0 to 3; with a width of 800, x=500 gives
             // 2000/800 = 2, which is back to live.
-            onTransport((int) (x * 4 / getWidth()));
+            int part = (int) (x * 4 / getWidth());
+            Log.d(TAG, "transport tap at x=" + x + " of width " + getWidth() + " -> part " + part);
+            onTransport(part);
         } else {
+            Log.d(TAG, "screen tap at y=" + y + " of height " + getHeight() + ": showing the transport bar");
             m_bDisplayTransport = true;
             if (m_parent.m_bFullScreen) m_parent.autoFullScreen();
             m_parent.toggleSeekBar();
@@ -228,6 +235,7 @@
     // the transport bar in four parts: pause / play, slow motion, back to live, record
     private void onTransport(int part) {
         String liveID = m_parent.currentLiveID;
+        int oldSpeed = m_iSpeed;
 
         if (part == 0) {
             // Pause toggles between 0 and 100, so pausing from slow motion goes to 0. An event is
@@ -235,22 +243,30 @@
             m_iSpeed = (m_iSpeed == 0) ? 100 : 0;
             if (m_iSpeed == 0) m_parent.addEventWithID(liveID, ConfigApp.kPauseCount);
             m_parent.SetVitesse(m_iSpeed);
+            Log.d(TAG, "pause/play: speed " + oldSpeed + " -> " + m_iSpeed + " on live " + liveID);
         } else if (part == 1) {
             // Slow motion toggles between SLOW_SPEED and 100, so from pause it goes to slow
             // motion. An event is counted only when the view enters slow motion.
             m_iSpeed = (m_iSpeed == SLOW_SPEED) ? 100 : SLOW_SPEED;
             if (m_iSpeed == SLOW_SPEED) m_parent.addEventWithID(liveID, ConfigApp.kSlowCount);
             m_parent.SetVitesse(m_iSpeed);
+            Log.d(TAG, "slow motion: speed " + oldSpeed + " -> " + m_iSpeed + " on live " + liveID);
         } else if (part == 2) {
             m_iSpeed = 100;
             m_parent.SetVitesse(m_iSpeed);
+            Log.d(TAG, "back to live: speed " + oldSpeed + " -> " + m_iSpeed + " on live " + liveID);
             // Back to live resets the speed first, then jumps by the parent's live offset and
             // refreshes the seek bar.
             m_parent.JumpToImageOffet(m_parent.GetLiveDesync());
             m_parent.updateSeekbar();
         } else if (m_parent.m_canRecord) {
+            Log.d(TAG, "record part " + part + ": " + (m_parent.m_isRecording ? "stop" : "start")
+                    + " recording on live " + liveID);
             if (!m_parent.m_isRecording) m_parent.addEventWithID(liveID, ConfigApp.kRecordCount);
             m_parent.recordButtonDidClick();
+        } else {
+            // The fourth part is blank when recording is not allowed; the tap is only reported.
+            Log.d(TAG, "record part " + part + " tapped but recording is not allowed");
         }
     }
 
